Audit rows for event subscriptions can be looked up by audit id, time or user name, but not by the subscription they describe. Anyone asking which event types were attached to or detached from one subscription has to fetch a wider set and filter it. The DAO should return the audit history of a single event subscription, newest first, with existing lookups unchanged.

The header comment describes event_subscription_event_aud as a table whose rows pair an event subscription with an event type, and then lists how finders reach those rows: by audit id, by audit-time bounds, by user name, or by user name with a time range. Neither half of the pair is a search key. The most natural question to put to this table, what happened to this subscription, therefore has no direct answer, and a caller has to read a broader result and discard most of it in memory.

I add one public finder, findByEventSubscriptionId, which takes the connection and the subscription id and filters on ese.event_subscription_id with a bound integer. It uses the same pieces the header describes for every finder: the FIELDS select list, an anonymous SqlSelectStatementTemplate, and newEventSubscriptionEventAudit for the mapping, ordered by ese.audit_time DESC. The neighbouring public search hands over to an overload with forUpdate fixed at false. I don't repeat that split, because nothing needs a locking variant of this lookup; passing false straight to select gives the same read-only behaviour with less code. I also leave out a combined subscription and time search, since one subscription's history is probably short enough to read whole.

Take three rows: audit id 41 for subscription 7 and event type 3 at 10:00, audit id 42 for subscription 8 and event type 3 at 10:05, and audit id 43 for subscription 7 and event type 5 at 10:10. Today a time search from 10:00 to 10:10 yields 43, 42 and 41, and the caller has to drop 42 itself. With the new finder, asking for subscription 7 yields 43 and then 41, and asking for subscription 8 yields only 42.

An id with no audit rows matches nothing, so the result should be an empty collection, though that rests on how the template's select treats an empty result set and is worth confirming. Rows with an identical audit_time have no defined order between them; that follows from sorting on the time alone, and I keep it so this finder sorts as the others do. The query reads only the audit table, so it doesn't depend on the subscription itself still existing. Whether an index on event_subscription_id exists has to be checked if the table grows large.

The header's list of finders would become incomplete, so it gains the new key. EventSubscriptionEventAudit wraps the present finders for its own callers; those calls keep their signatures and results, and a matching wrapper there can follow separately. A test should insert rows for two subscriptions with distinct times and pin down that only the requested subscription comes back, that the newest row is first, that the event type ids survive the mapping, and that an unknown id gives no rows.

@@ -2,7 +2,8 @@
  * Stores and queries rows of event_subscription_event_aud, an audit table whose rows pair an event
  * subscription with an event type. Rows are added by insert, removed one at a time by delete, or
  * removed in bulk by obsolete up to a cut-off time. Finders read rows by audit id, by audit-time
- * bounds, by user name, or by user name together with a time range. Each finder combines the
+ * bounds, by user name, by user name together with a time range, or by event subscription id.
+ * Each finder combines the
  * FIELDS select list with an anonymous SqlSelectStatementTemplate and maps rows through
  * newEventSubscriptionEventAudit, always ordering by audit_time with the newest first. Unlike the
  * subscription DAO's own audit rows, the time, user and business context come entirely from the
@@ -526,4 +527,40 @@
         // Public combined search; the forUpdate flag is always false on this path.
         return findByUserNameAndTime(conn, false, username, startTime, endTime);
     }
+
+    /**
+     * Find the audit history of one event subscription.
+     * 
+     * @param conn                  database connection object
+     * @param eventSubscriptionId   event subscription id
+     * @return  the collection of EventSubscriptionEventAudit, newest first.
+     */
+    public Collection findByEventSubscriptionId(Connection conn, final int eventSubscriptionId)
+        throws SQLException
+    {
+        // Reads only the audit table, so the subscription itself need not exist any more.
+        return new SqlSelectStatementTemplate(conn)
+        {
+            protected SqlStatement getSql()
+            {
+                return new SqlStatement(
+                    FIELDS,
+                    "event_subscription_event_aud ese",
+                    "ese.event_subscription_id = ?",
+                    "ese.audit_time DESC");
+            }
+
+            protected void bindParams(PreparedStatement stmt)
+                throws SQLException
+            {
+                stmt.setInt(1, eventSubscriptionId);
+            }
+
+            protected Object getValueObject(ResultSet rset)
+                throws SQLException
+            {
+                return newEventSubscriptionEventAudit(rset);
+            }
+        }.select(false);
+    }
 }
